A product record carries its stock, its stock-warning level and the quantity picked for the cart, but it cannot say anything about them. Every screen that wants to flag a product as sold out or running low, or warn that the cart asks for more than is on hand, has to compare these numbers itself, and may treat a zero warning level or a negative stock differently. The product should answer these questions itself: out of stock, low on stock, or normal, and how much of the chosen quantity the stock cannot cover. Nothing stored or parcelled should change.

Today the class holds stock and stockWarning as plain ints and quantity as a long, each with a bare getter and setter. The field comment says there is no range check, so negative stock is kept as is. Nothing in the class combines these values. Callers already read stock and quantity directly: one screen prints "库存：" with getStock(), and the cart adapter casts getQuantity() to int for its minus button. Any stock warning or over-ordering check would have to be written again in each of those places.

The natural home for this logic is the entity. It owns all three numbers, and the rules for reading them belong to the product, not to a screen. I plan to add read-only helpers. They compute from the fields and never write to them, so setters, constructors and the parcel layout stay as they are. That matters because writeToParcel and the Parcel constructor must stay in step. The helpers add no field, so neither side needs to change.

For the stock state I want three answers. Out of stock is stock <= 0, so the negative figures the setters allow count as nothing to sell. Low stock is true when some stock remains and it is at or below stockWarning. I also require stockWarning > 0, because a warning level of 0 most likely means no warning has been set. Without that guard, a stock of 0 would still not count as low, because some stock must remain as well. To give screens one value to switch on, getStockStatus returns one of three public int constants, STOCK_NORMAL, STOCK_LOW and STOCK_OUT. Out of stock is checked first. The class already uses small int tags, like the 3 passed to setAnInt, so ints fit its style better than a new enum type.

I considered clamping quantity inside setQuantity so it can never exceed stock. The code argues against it. setQuantity stores exactly what the caller passes, as the field comment promises for prices and stock. Clamping would quietly change what the cart shows. Reporting the gap is safer. isQuantityOverStock says whether the stock falls short, and getQuantityShortfall says by how many units. In both, a negative stock counts as 0 available. Otherwise a stock of -3 would make a quantity of 2 look short by 5, which no caller could sensibly show.

Types need care. stock is an int and quantity a long. I compute available as Math.max(stock, 0), widen it to long, and return Math.max(quantity - available, 0L). A negative or zero quantity then gives a shortfall of 0, not a negative number. The helpers use quantity only, not quantitys. The comment on quantitys says it is a separately added count, and the cart adapter works with getQuantity(). I say this in the helper's comment so nobody assumes the two are summed.

Some examples. With stock 5, stockWarning 10 and quantity 7, the class today only returns 5, 10 and 7. With the helpers, isOutOfStock is false, isLowStock is true, getStockStatus is STOCK_LOW, isQuantityOverStock is true and getQuantityShortfall is 2. With stock 20 and stockWarning 0, the status is STOCK_NORMAL because no warning is set. With stock -3 and quantity 2, the status is STOCK_OUT and the shortfall is 2.

Comments need updating. The class header should say the record can report its stock position without changing any stored value. The field comment on prices and stock should say how the helpers read negative stock and a non-positive warning level, so the "kept as is" statement and the new rules agree. The header's statements about the parcel pair and the tag of 3 stay true, because neither constructor nor writeToParcel changes.

Nothing existing is renamed or changed in behaviour. Every current getter returns what it returns today. The CREATOR used by GoodsEntity is untouched, and the test that builds a Goods with the no-arg constructor still works. The new constants are public static finals, so adding them cannot clash with Type's members unless Type happens to declare the same names, which is probably not the case.

A test should pin down the boundaries. stock equal to stockWarning counts as low. stock one above it counts as normal. stock 0 gives STOCK_OUT even when stockWarning is positive. stockWarning 0 or negative never gives STOCK_LOW. For quantities, quantity equal to stock has a shortfall of 0 and is not over stock. quantity one above stock gives a shortfall of 1. A negative stock is treated as zero available. A parcel round trip is not needed, since no parcelled field changes.

Screens can adopt the helpers one at a time, replacing their own checks. The cart could disable its plus button when isQuantityOverStock is true. The group screen could colour its stock line from getStockStatus. I leave those screens alone here, because the request is only about the product being able to answer.

@@ -5,7 +5,9 @@
  * subclasses such as GoodsEntity, which uses 4. writeToParcel and the Parcel constructor work as a
  * pair: they walk the same fields in the same order with matching write and read calls, and nested
  * images go through GoodsImage.CREATOR. Only the fields declared here are written; the tag is set
- * again on arrival rather than read.
+ * again on arrival rather than read. The record can also report where its stock stands against the
+ * warning level and whether the chosen quantity exceeds the stock, computed from the stored fields
+ * without changing any of them.
  */
 package obravex.com.SalesCRM.mvp.model.entity;
 
@@ -19,6 +21,13 @@
  * 商品实体类
  */
 public class Goods extends Type implements Parcelable {
+
+    /**
+     * Stock states returned by getStockStatus.
+     */
+    public static final int STOCK_NORMAL = 0;
+    public static final int STOCK_LOW = 1;
+    public static final int STOCK_OUT = 2;
 
     private String goodsId;
     private String goodsNo;
@@ -28,7 +37,9 @@
     private String syncGoodsId;
     /**
      * Prices and stock figures are plain ints with no range check in the setters, so whatever the
-     * caller stores, negative values included, is kept and parcelled as is.
+     * caller stores, negative values included, is kept and parcelled as is. The stock helpers read
+     * them as they are: a stock of 0 or less counts as out of stock, and a warning level of 0 or
+     * less means no low-stock warning.
      */
     private int retailPrice;
     private int purchasePrice;
@@ -206,6 +217,35 @@
         this.stockWarning = stockWarning;
     }
 
+    /**
+     * True when nothing is left to sell: a stock of 0, or a negative figure stored as is.
+     */
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when some stock is left but it has fallen to or below stockWarning. A warning level of
+     * 0 or less means no warning is set, so this never reports low stock then.
+     */
+    public boolean isLowStock() {
+        return stock > 0 && stockWarning > 0 && stock <= stockWarning;
+    }
+
+    /**
+     * Sums up the two checks above as STOCK_OUT, STOCK_LOW or STOCK_NORMAL, out of stock taking
+     * precedence.
+     */
+    public int getStockStatus() {
+        if (isOutOfStock()) {
+            return STOCK_OUT;
+        }
+        if (isLowStock()) {
+            return STOCK_LOW;
+        }
+        return STOCK_NORMAL;
+    }
+
     public String getHelpCode() {
         return helpCode;
     }
@@ -308,6 +348,22 @@
 
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when quantity asks for more than the stock on hand; a negative stock counts as 0.
+     * quantitys is not taken into account.
+     */
+    public boolean isQuantityOverStock() {
+        return getQuantityShortfall() > 0;
+    }
+
+    /**
+     * How many units of quantity the stock cannot cover, or 0 when it covers them all.
+     */
+    public long getQuantityShortfall() {
+        long available = Math.max(stock, 0);
+        return Math.max(quantity - available, 0L);
     }
 
     public boolean isChoosed() {
